When the Java source of a transaction listener does not parse, applying it is rejected and the broken text stays in the editor, with the Source tab kept selected. The panel offers no way back to the listener's own source, so the user has to repair or undo the text by hand.

After a rejection, the Source tab should say that the last changes were not applied and let the user discard them, which puts the listener's current source back. That notice should go away once it no longer applies. The existing error message and accept/reject results stay as they are.

The rejection branch in applyChanges does two things when parser.c returns false: it passes "Java parse error" to app.b and returns false. The listener keeps its source, and the comment above the branch says the design page then keeps this tab selected. So the user stays on a tab holding text that the panel refuses, and nothing in the panel helps them out of it.

The good source still exists, because the rejected text never reaches listener.setSource. Only bindListener copies it into the editor, and that runs when the surrounding page decides to bind, not when the user asks. What is missing is a user-triggered route to the same copy, together with a lasting sign that the last attempt was refused.

I want a small bar above the editor, hidden by default, with one sentence and a Discard Changes button. It becomes visible on a rejection. Making it permanent would be simpler, but a discard button that is always there invites losing good work that has simply not been applied yet. Tying it to the rejection offers it exactly where the user is otherwise stuck. Discarding automatically on a parse failure is no option either, since most people will want to fix a missing brace rather than lose everything they typed.

To restore the text, the panel has to know which listener was refused. I could store the listener in bindListener, but applyChanges receives its own argument, and that is the object whose source was just left alone. Remembering that argument at the moment of rejection avoids assuming that the two are always the same object. The field doubles as the state: non-null means an edit has been refused, null means there is nothing to discard. One setter changes the field and the bar's visibility together, so they cannot drift apart.

Take a listener whose source is "public class A {}" and an editor holding "public class A {". Today the parser check fails, applyChanges returns false, and the editor keeps "public class A {" until the user types the brace back. With the new code the result is still false and the message is still sent, but the bar appears as well. Clicking the button puts "public class A {}" into the editor and hides the bar. If the user adds the brace instead and applies again, the text passes the check, the bar disappears and the listener is handed to sourceService as it is today.

The bar must not outlive the state it describes. Once bindListener has run, the editor text matches the listener's source, either because it already did or because it was just set, so no refused edit remains and the state is cleared. In applyChanges I clear it as soon as the parse check has passed, before setSource and the service call. If the service call were to throw, the bar would otherwise keep claiming that the text does not parse, which would be wrong by then.

Between a rejection and the next attempt the user may well repair the text while the bar is still up. I do not want to parse on every keystroke, so the sentence speaks about the last changes not having been applied, which stays true until the next attempt. The button also still makes sense during that time, because the listener's source has not moved.

Restoring should behave exactly as binding does, including leaving the editor alone when the text is already equal. I therefore move the comparison and setValue out of bindListener into a helper that both paths call. The source is read from the listener at the moment of the click rather than copied at rejection, so the button gives back whatever the listener holds then. Afterwards I call focusField, which focuses the editor and moves the cursor to the first row and column. That is reasonable here, since the old cursor position belonged to text that is gone.

The layout needs care. The editor is currently the only component I see added to a full-height vertical layout, and a second component would by default be given a share of that height. Giving the editor an expand ratio of 1 lets the bar take only its natural height and leaves the rest to the editor. The label gets an undefined size so that it fits inside a horizontal layout that has no fixed width.

The wording goes in as literals, in the same way as "Java parse error" beside it. A message key would need an entry in a resource outside this class, and I would have to check how a missing key behaves. The constructor signature stays the same, which matters because UiBeanContainer registers this class and TransactionListenerDesignPage holds a field of its type. One limit remains: if a listener's own source does not parse, discarding brings that source back and the next apply is refused again, just as it would be now.

A test should use a parser stub that refuses one text and accepts another. It should check that the bar starts hidden, that a refusal returns false, shows the bar and leaves both the listener's source and the editor text alone, and that clicking the button restores the source and hides the bar. Two further cases should show that a successful apply and a fresh bindListener each hide the bar after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Source tab that shows the listener's source in an Ace editor set to Java mode. bindListener puts
  * the source into the editor. applyChanges checks the edited text before writing it back to the
- * listener and handing the listener to sourceService.
+ * listener and handing the listener to sourceService. After a rejected edit a bar above the editor
+ * lets the user discard the text and return to the listener's source.
  */
 package com.telsaria.studio.ui.transactionlistener;
 
@@ -13,6 +14,10 @@
 import com.telsaria.studio.common.model.TransactionListener;
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.common.vaadin.CodeEditor;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
@@ -35,6 +40,11 @@
 
     private Messages messages;
 
+    private HorizontalLayout rejectedBar;
+
+    // The listener whose edited source was last rejected, or null when there is nothing to discard.
+    private TransactionListener rejectedListener;
+
     public TransactionListenerSourcePanel(TransactionListenerService sourceService, EntitySourceStore parser,
                                                   TransactionListenerSourceAnalyzer validator, App app, Messages messages) {
         this.sourceService = sourceService;
@@ -53,15 +63,17 @@
         editor.setMode(AceMode.java);
         editor.setShowGutter(true);
         editor.setSizeFull();
+        rejectedBar = createRejectedBar();
+        layout.addComponent(rejectedBar);
         layout.addComponent(editor);
+        // The bar takes only the height it needs; the editor gets the rest.
+        layout.setExpandRatio(editor, 1);
     }
 
     @Override
     public void bindListener(TransactionListener TransactionListener, boolean isNew) {
-        // The editor is left as it is when its text already equals the listener's source.
-        if (!Objects.equals(editor.getValue(), TransactionListener.getSource())) {
-            editor.setValue(TransactionListener.getSource());
-        }
+        showSource(TransactionListener);
+        setRejectedListener(null);
     }
 
     @Override
@@ -75,8 +87,10 @@
         // design page keeps this tab selected.
         if (!parser.c(newSource, "source")) {
             app.b("Java parse error");
+            setRejectedListener(listener);
             return false;
         }
+        setRejectedListener(null);
         // Only text that parsed reaches the listener and sourceService.
         listener.setSource(newSource);
         sourceService.a(listener);
@@ -97,4 +111,41 @@
         }
     }
 
+    private HorizontalLayout createRejectedBar() {
+        Label label = new Label("The last changes were not applied because the source does not parse as Java.");
+        label.setSizeUndefined();
+
+        Button discard = new Button("Discard Changes");
+        discard.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                discardRejectedEdit();
+            }
+        });
+
+        HorizontalLayout bar = new HorizontalLayout(label, discard);
+        bar.setSpacing(true);
+        bar.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
+        bar.setVisible(false);
+        return bar;
+    }
+
+    private void discardRejectedEdit() {
+        showSource(rejectedListener);
+        setRejectedListener(null);
+        focusField();
+    }
+
+    private void setRejectedListener(TransactionListener listener) {
+        rejectedListener = listener;
+        rejectedBar.setVisible(listener != null);
+    }
+
+    private void showSource(TransactionListener listener) {
+        // The editor is left as it is when its text already equals the listener's source.
+        if (!Objects.equals(editor.getValue(), listener.getSource())) {
+            editor.setValue(listener.getSource());
+        }
+    }
+
 }
